The shop record keeps its two cost values, ip_cost and jan_cost, only as raw text. Any screen that wants to total, compare or format those amounts has to parse the strings itself. The records are filled from server JSON, where a missing value usually becomes an empty string, so a naive parse can throw on blank or oddly formatted input.

The record should offer a safe numeric reading of both cost values, without changing what is stored or returned as text. That reading should accept surrounding spaces and thousands separators, and give zero when a value is absent or unreadable.

Today `ShopInfo` is a plain holder of fourteen String fields. Its header comment says outright that parsing into numbers happens in callers. The comment on `ip_cost` and `jan_cost` notes that a blank or non-numeric value passes through unchanged. That is fine for display fields like `phone` or `comment1`. The two cost-named fields are different: anything that wants to add them up, sort by them or format them as money has to turn the text into a number first.

The way the records are filled makes this risky. Callers build a `ShopInfo` from JSON with the pattern `isNull("X") ? "" : getString("X")`, so a missing value becomes the empty string rather than null. The cost fields are probably loaded the same way. A caller that does `Long.parseLong(getIp_cost())` gets a NumberFormatException for "" and also for null. It also fails for a value with grouping such as "1,500" or with stray spaces such as " 300 ". Each screen would need its own try/catch and its own cleanup rules, and they would drift apart.

I want the lenient reading in one place, next to the fields it reads. I am adding two public accessors, `getIpCostValue` and `getJanCostValue`, each returning a `long`. Both go through one private static helper, `parseCost`, so the two costs cannot end up with different rules. The helper treats null as 0. It trims the text and removes every comma. If nothing is left, it returns 0. Otherwise it tries `Long.parseLong` and returns 0 if that throws NumberFormatException.

The code suggests one alternative: change the fields themselves to a numeric type. I rule that out. The setters take Strings from JSON `getString` calls, the getters `getIp_cost` and `getJan_cost` may be read elsewhere as text, and `toString` prints the raw value in quotes. All of that has to keep working exactly as it does. Returning a nullable `Long` to tell "absent" apart from "zero" is another option. But every caller would then need a null check, which is the kind of per-screen boilerplate this change is meant to remove. For an amount on a shop list, treating absent as 0 is the useful default. Callers that need to know a value was missing can still inspect the raw getter.

Some edge cases need to be decided deliberately. A decimal such as "12.5" is not a whole number, so `parseLong` rejects it and the result is 0. I state this in the Javadoc rather than silently rounding. A leading minus sign, as in "-200", is accepted by `parseLong` and gives -200, which is right for a balance-like figure. A value longer than a long can hold also throws NumberFormatException and so maps to 0. Only commas are stripped. Other separators, such as dots used for grouping, leave the text unparsable and give 0. That is conservative but predictable.

Here are concrete values. With `ip_cost` set to "1,500", `getIp_cost()` still returns "1,500" and `getIpCostValue()` returns 1500. A caller's own `Long.parseLong` on the same text throws today. With `jan_cost` set to "" (the usual result of a JSON null in the loading pattern), `getJan_cost()` returns "" and `getJanCostValue()` returns 0. With a field never set, the raw getter returns null and the numeric one returns 0. " 300 " becomes 300, and "abc" becomes 0.

Two comments become inaccurate and must be fixed. The class header no longer holds when it says all parsing happens in callers, so I reword it. It will say values are stored exactly as set, and the two new accessors read the cost fields as whole numbers. The field comment on `ip_cost` and `jan_cost` stays true for the raw getters, but it should add that the numeric readers map blank or non-numeric text to 0. Nothing else in the class changes. Setters, existing getters and `toString` output stay as they are, so the existing calling code compiles and behaves the same.

A test should check each case above for both accessors: null, "", "   ", "1500", "1,500", " 300 ", "-200", "12.5", "abc" and an overlong digit string. It should also confirm that `getIp_cost` and `getJan_cost` still return the stored text unchanged after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of shop-related text values as fourteen String fields, each with a plain getter
- * and setter and no validation or conversion. Every value, including the cost-named ones, stays a
- * String, so any parsing into numbers happens in callers. toString prints all fields in
+ * and setter and no validation or conversion. Every value, including the cost-named ones, is stored
+ * as a String exactly as set; getIpCostValue and getJanCostValue additionally read the two cost
+ * fields as whole numbers so callers need not parse them. toString prints all fields in
  * declaration order.
  */
 package com.obraro.networks.bean;
@@ -23,7 +24,8 @@
     private String chul_sup;
     /**
      * ip_cost and jan_cost are kept as raw text, so a blank or non-numeric value passes through
-     * unchanged.
+     * unchanged in getIp_cost and getJan_cost. The numeric readers getIpCostValue and
+     * getJanCostValue map such values to 0.
      */
     private String ip_cost;
     private String jan_cost;
@@ -137,6 +139,14 @@
         this.ip_cost = ip_cost;
     }
 
+    /**
+     * Returns ip_cost as a whole number. Surrounding spaces and commas are ignored; a null, blank,
+     * decimal or otherwise unreadable value gives 0. The stored text is not changed.
+     */
+    public long getIpCostValue() {
+        return parseCost(ip_cost);
+    }
+
     public String getJan_cost() {
         return jan_cost;
     }
@@ -145,6 +155,28 @@
         this.jan_cost = jan_cost;
     }
 
+    /**
+     * Returns jan_cost as a whole number, read the same way as getIpCostValue.
+     */
+    public long getJanCostValue() {
+        return parseCost(jan_cost);
+    }
+
+    private static long parseCost(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
